The exposure tracking for rank items and intelligence keys always reports every entry of the list it is given, even when only a few of them are on screen. Passing a shortened list does not help, because positions are then counted from the start of that shortened list and come out wrong. Callers should be able to say which part of the list is actually shown, and get exposures for those entries only, each with its position in the whole list. Calls that do not say so must keep reporting the full list exactly as now.

Both trackRankItemExposure and trackIntelligenceKeyExposure take a context and a list, return on a null or empty list, and then walk the whole list with forEachIndexed. Each step builds one UTExposureAction whose position is index + 1. Nothing in either signature lets the caller say that only part of the list is visible, so an entry that the user never scrolled to is reported in the same way as one at the top.

The obvious workaround is for the caller to cut the list before the call, but the position is derived from the loop index. Take five rank items of which the third and fourth are on screen. With the full list, the present code reports positions "1" to "5". With only those two items passed in, it reports "1" and "2", although they stand third and fourth. So today the caller must choose between too many exposures and wrong positions.

I want the functions to receive the whole list together with the part that is shown, because then index + 1 stays correct without any further arithmetic. An optional IntRange of zero-based indexes expresses that directly, and it matches the first and last visible index that a list view usually provides. A starting offset added to the position would be the other candidate. It would still make every caller slice the list and keep the slice and the offset in step, and a mismatch between them would silently give wrong positions. With one range against one list, that mistake cannot happen.

The range defaults to null, which means that every entry counts as shown. SearchKeyActivity calls both functions with just the context and a list, so those calls compile as they are and still report everything. These sources live under a Java source root, so there may also be Java callers that go through the companion object. I mark both functions with @JvmOverloads so that the two-parameter form remains available to them as well.

The check itself is the same for both lists, so it belongs in one small private function, isShown, which returns true when the range is null or contains the index. Each loop calls it first and moves on to the next entry if the answer is false. In the rank loop this comes before scmList.add, so the scm info is collected only for items that are really reported. For the five items above and the range 2..3, the new code sends two exposures, with positions "3" and "4".

Testing each index against the range, rather than slicing the list with it, also settles the odd inputs. A range that runs past the end, such as 3..10 on five items, reports positions "4" and "5" and does not throw. An empty range reports nothing. The same holds for -1..-1, which a caller may well produce when the list view has no visible entry yet, since no loop index is ever negative. I do not want to reject such ranges, because a tracking call should not be able to break the screen that makes it.

The comments have to follow the behaviour. The header says that each entry gets one exposure, which is no longer the full story once a range is given, so it needs a sentence about the limit and about positions counting from the start of the whole list. The comment in the intelligence key function promises one event per key and needs the same care. The functions do not remember what they have sent, so a caller that reports again after scrolling must pass only the newly shown range if it wants no repeats; I state this in the documentation of the rank function.

A test should pin down that a call without a range on a list of three sends positions "1", "2" and "3", for both functions. It should then check that the range 2..3 on five entries sends only "3" and "4" with the scm of the matching entries. An oversized range and an empty range complete the set. The blocks "common_classification" and "first-classassociation" do not change, so the events keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Sends UT tracking events for the category part of search through TrackHelper. Rank items and
  * intelligence keys each get one exposure per entry, carrying the entry's ut scm and a 1-based
- * position under a fixed block. The change button gets a single click event. A null context is
- * passed on to TrackHelper as it is.
+ * position under a fixed block. A caller may limit these exposures to the range of entries that
+ * is on screen; positions still count from the start of the whole list. The change button gets a
+ * single click event. A null context is passed on to TrackHelper as it is.
  */
 package app.search.track
 
@@ -19,14 +20,22 @@
 class CategoryTrackUtils {
     companion object {
 
-        fun trackRankItemExposure(context: Context?, items: List<SearchKeyRankInfoItem>?) {
+        /**
+         * Sends one exposure per rank item. If [shownRange] is given, only the items whose
+         * zero-based index lies in it are reported. Pass the whole list in [items] all the same,
+         * because the positions are taken from it. Nothing is remembered between calls, so an
+         * item that is in the range of two calls is reported twice.
+         */
+        @JvmOverloads
+        fun trackRankItemExposure(context: Context?, items: List<SearchKeyRankInfoItem>?, shownRange: IntRange? = null) {
             // A null or empty list sends nothing.
             if (items == null || items.isEmpty()) return
             val scmList: MutableList<String?> = ArrayList()
             items.forEachIndexed { index, item ->
+                if (!isShown(index, shownRange)) return@forEachIndexed
                 scmList.add(item.scmInfo)
                 // Position is index + 1, so the first item is reported as "1" and the third as
-                // "3".
+                // "3", also when the range leaves out the items before it.
                 UTExposureAction().startBuild()
                         .buildUTBlock("common_classification")
                         .buildUTScm(item.utScm)
@@ -35,11 +44,17 @@
             }
         }
 
-        fun trackIntelligenceKeyExposure(context: Context?, keys: List<IntelligenceKey>?) {
+        /**
+         * Sends one exposure per intelligence key. If [shownRange] is given, only the keys whose
+         * zero-based index lies in it are reported, with their positions in the whole list.
+         */
+        @JvmOverloads
+        fun trackIntelligenceKeyExposure(context: Context?, keys: List<IntelligenceKey>?, shownRange: IntRange? = null) {
             if (keys == null || keys.isEmpty()) return
-            // This has the same shape as the rank exposure: one event per key, with the first key
-            // at position "1".
+            // This has the same shape as the rank exposure: one event per shown key, with the
+            // first key of the list at position "1".
             keys.forEachIndexed { index, key ->
+                if (!isShown(index, shownRange)) return@forEachIndexed
                 UTExposureAction().startBuild()
                         .buildUTBlock("first-classassociation")
                         .builderUTPosition((index + 1).toString())
@@ -57,6 +72,12 @@
             }
         }
 
+        // Without a range every entry counts as shown. A range may reach past either end of the
+        // list, since only indexes of real entries are ever tested against it.
+        private fun isShown(index: Int, shownRange: IntRange?): Boolean {
+            return shownRange == null || index in shownRange
+        }
+
         fun trackChangeClick(context: Context?) {
             // The change button has a single spot, so its position is always "1".
             UTClickAction().startBuild()
